The home screen tests decide that a sync has finished by watching only part of what it produces. Then they assert on outputs that may not exist yet. One test waits for mainen.json and thumbBigPath, then checks hair_video.json and bundlePath. Another waits only for the panel to hide. The cache-reuse test counts server requests while another fetch may still be running. Each of these can fail at random, or pass without proving anything. The tests should wait until the whole sync is done before they assert or count. The retry path should check the same outputs that the normal sync checks.

Three tests start a sync, but none of them waits on everything it produces. In the sync test, the await waits for `cache.exists() && MyApplication.instance.thumbBigPath != null`. Its own comment admits these are set at separate moments. Right after it, the test asserts that hair_video.json is longer than 2 bytes and that `bundlePath` is not null, and it waits for neither. The retry test waits only for `llNoInternet` to become GONE and then asserts that mainen.json exists. The cache-reuse test waits for mainen.json and thumbBigPath, then reads `server.getRequestLog().size()` as the baseline for "nothing was fetched".

The cause is the same in all three. The sync has several outputs, and they arrive on network threads at different times. A wait on a subset gives no promise about the rest. The hair video data is probably fetched separately from the main catalogue, which is why it sits in its own file. It can easily land after thumbBigPath is set.

Take the sync test as it stands. Suppose mainen.json has been written and thumbBigPath set, but the hair video response has not been handled yet. The await succeeds. `new File(..., "hair_video.json").length()` then returns 0 for a file that does not exist yet. `0 > 2` is false, and the test fails even though the app would have finished a moment later. In the cache-reuse test the race goes the other way and is worse. Suppose one request has been logged when the count is taken, so `requests` is 1, and the second fetch from the first activity arrives afterwards. The final `assertEquals(requests, server.getRequestLog().size())` then compares 1 with 2 and blames the offline start for a fetch it never made.

I want one definition of "the sync is done", used everywhere a test waits for a sync. I'll make it a small private method next to `next()`. It holds when mainen.json exists, hair_video.json is longer than 2 bytes, and both `thumbBigPath` and `bundlePath` on `MyApplication.instance` are set. The "more than 2 bytes" rule matches the existing check, so an empty `[]` or `{}` still does not count as done. With the new wait, the sync test's example above keeps polling until hair_video.json has content, and the same assertions then pass.

I could instead add each missing output to each lambda by hand. That would copy the same four-part condition into three places, and the next output added to the sync would probably be missed in one of them. A shared method passed as `this::synced` fits `await`'s `BooleanSupplier` parameter directly. It also keeps the existing comment about separate moments true, so that comment only needs widening.

No assertion gets weaker. The sync test keeps every check it has and also asserts `cache.exists()` explicitly, so the local `cache` variable still earns its place. The retry test now waits for the panel to hide and for the sync to finish. It then gains the checks the normal sync already makes: hair_video.json has content, thumbBigPath starts with the server base URL, and the request carries `Application_Id=126`. The log was asserted empty just before Retry, so the first logged request must come from the retry. That makes `get(0)` the right entry. In the cache-reuse test, the count is now taken only after both fetches have landed. That makes the unchanged-count assertion mean what its comment says.

Edge cases: `synced()` reads `MyApplication.instance` fields the way the tests already do, so it adds no new assumption about that object. The failed-fetch test must not use it, because there the whole point is that nothing is written, and its waits stay as they are. The cache-reuse test clears only thumbBigPath after the wait. `bundlePath` is left alone, so the later equality check against `ref` still tests just what it did.

After this, the tests should pin down three things. A full sync produces all four outputs before anything is asserted. Retry after an offline start produces the same outputs and sends the application id. A cached restart while offline sends no requests at all, measured against a count taken once the first sync is truly finished.

@@ -80,6 +80,18 @@
         return intent;
     }
 
+    /**
+     * True once a sync has produced everything it writes: both cache files and both paths on
+     * MyApplication. They land at separate moments, so waiting on only some of them lets the
+     * others be asserted while their fetch is still running.
+     */
+    private boolean synced() {
+        return new File(app.getFilesDir(), "mainen.json").exists()
+                && new File(app.getFilesDir(), "hair_video.json").length() > 2
+                && MyApplication.instance.thumbBigPath != null
+                && MyApplication.instance.bundlePath != null;
+    }
+
     private HomeActivity startHome() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
@@ -88,8 +100,10 @@
     public void syncWritesCacheAndCardsOpenTheirScreens() throws Exception {
         HomeActivity home = startHome();
         File cache = new File(app.getFilesDir(), "mainen.json");
-        // Waits for both: the cache file and thumbBigPath are set at separate moments.
-        await(() -> cache.exists() && MyApplication.instance.thumbBigPath != null);
+        // Waits for every output of the sync: the two cache files and the two paths are set at
+        // separate moments.
+        await(this::synced);
+        assertTrue(cache.exists());
         assertTrue(server.getRequestLog().get(0).contains("Application_Id=126"));
         // More than 2 bytes rules out an empty "[]" or "{}".
         assertTrue(new File(app.getFilesDir(), "hair_video.json").length() > 2);
@@ -172,14 +186,21 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         home.binding.incNoInternet.btnRetry.performClick();
-        await(() -> home.binding.incNoInternet.llNoInternet.getVisibility() == View.GONE);
+        // The panel may hide before the sync has finished writing, so wait for the sync too.
+        await(() -> home.binding.incNoInternet.llNoInternet.getVisibility() == View.GONE && synced());
         assertTrue(new File(app.getFilesDir(), "mainen.json").exists());
+        // Retry runs the same sync as a normal start: same request, same outputs.
+        assertTrue(server.getRequestLog().get(0).contains("Application_Id=126"));
+        assertTrue(new File(app.getFilesDir(), "hair_video.json").length() > 2);
+        assertTrue(MyApplication.instance.thumbBigPath.startsWith(server.getBaseUrl()));
     }
 
     @Test
     public void freshCacheIsUsedOfflineWithoutFetching() throws Exception {
         HomeActivity first = startHome();
-        await(() -> new File(app.getFilesDir(), "mainen.json").exists() && MyApplication.instance.thumbBigPath != null);
+        // Every fetch must have landed before the requests are counted; one still in flight
+        // would be logged after the count and look like a fetch made while offline.
+        await(this::synced);
         String ref = MyApplication.instance.thumbBigPath;
         int requests = server.getRequestLog().size();
         // Cleared so that getting the same value back can only come from the cache; the unchanged
